The neon charge is kept in the stack's "neon" compound under "ne", but those key strings are spelled out separately at every read and write. A mutable field that is never assigned stands in for "no charge". The storage code should say this once, plainly, without changing saved data.

Today `getNeon` and `addNeon` each spell out the literals "neon" and "ne" on their own. `addNeon` uses "neon" twice, once to look up the compound and once to store it back. A typo in any one of these would quietly split the charge across two tags. When the compound is missing, `getNeon` returns the private field `distroy`. Its own comment admits the class never assigns it, so the value is always 0. A reader has to chase that field to learn something simple: an uncharged stack reads as zero. The floor at zero in `addNeon` is an `if` followed by a reassignment. It is then followed by a block indented one level deeper than the method body, for no reason.

I want the two names in private static final constants beside the class fields, in place of `distroy`. Both methods will use them. `getNeon` will return 0 directly when the compound is absent. `addNeon` will clamp with `Math.max(0, ...)` from the standard library. I keep the existing null check and re-set of the compound rather than switching to a get-or-create helper. That keeps the calls exactly as this code already makes them. Removing `distroy` is safe because it is private and nothing writes to it.

The stored format must not move. The constants hold exactly "neon" and "ne", so existing items keep their charge. The public methods `getNeon`, `addNeon` and `getMaxNeon` keep their signatures. The item is probably only constructed and registered elsewhere, so nothing outside depends on the field. The durability bar, colour and tooltip all go through `getNeon`, so they are unaffected.

Two examples. A fresh stack with no tag: before, `getNeon` returns `distroy`, which is 0; after, it returns 0 directly. A stack holding 5 that mines a hard block calls `addNeon(it, -25)`. Before, ne is -20, then set to 0. After, `Math.max(0, -20)` gives 0, and 0 is written under "ne" in "neon" as before. A test should check both of these, and that 3200 plus a negative step still reads back through the same keys.

@@ -29,11 +29,9 @@
 
 public class ItemScoopRetium extends ItemScoop implements IToolScoop, IItemNeon {
 
-/**
- * What getNeon reports when no neon compound exists; this class never sets it, so that reading is
- * 0.
- */
-private int distroy;
+/** Sub-compound of the stack tag that holds the charge, and the key of the charge inside it. */
+private static final String NEON_TAG = "neon";
+private static final String NEON_KEY = "ne";
 	
 	public ItemScoopRetium(Item.ToolMaterial NEON) {
 		super();
@@ -101,32 +99,24 @@
 	@Override
 	public void addNeon(ItemStack it, int i)
 	{
-		int ne = this.getNeon(it)+i;
 		// Floors at zero, e.g. 5 stored plus -25 stores 0.
-		if(ne<0)
-			ne=0;
+		int ne = Math.max(0, this.getNeon(it)+i);
 
-
-			NBTTagCompound nbt = it.func_179543_a("neon");
-			if(nbt==null)
-			{
-				nbt = new NBTTagCompound();
-			}
-			nbt.func_74768_a("ne", ne);
-			it.func_77983_a("neon", nbt);
+		NBTTagCompound nbt = it.func_179543_a(NEON_TAG);
+		if(nbt==null)
+		{
+			nbt = new NBTTagCompound();
+		}
+		nbt.func_74768_a(NEON_KEY, ne);
+		it.func_77983_a(NEON_TAG, nbt);
 	}
 
 	@Override
 	public int getNeon(ItemStack it) {
-			// Reads "ne" from the "neon" compound; the fallback below applies only when the
-			// compound is absent.
-			NBTTagCompound nbt = it.func_179543_a("neon");
-			if(nbt==null)
-			{
-				return distroy;
-			}
-			return nbt.func_74762_e("ne");
-		}
+		// Reads the charge from the neon compound; a stack without that compound holds none.
+		NBTTagCompound nbt = it.func_179543_a(NEON_TAG);
+		return nbt==null ? 0 : nbt.func_74762_e(NEON_KEY);
+	}
 
 	@Override
 	public void func_77624_a(ItemStack it, World w, List l, ITooltipFlag flag) {
